When a queued photo keeps failing to upload, the queue is left as it is and the same photo is sent again, so one photo that never goes through holds up every photo behind it for good. After three failed attempts that the server answered, the photo should go to the back of the queue so the others get their turn. A photo whose image type has no upload address should be treated the same way. Attempts that get no answer must not count, no photo may be dropped, and the stored queue format must stay unchanged.

The service empties its queue strictly from the front. The class comment says it plainly: the first entry is posted, it is removed on a successful response, and on failure the queue is untouched and the same photo is sent again later. Both failure callbacks agree with that. They print the status code and the response, clear the parsing flag and do nothing else, so a failed attempt leaves no trace that the next one could learn from.

That is the right behaviour for a dropped connection, because the same photo will probably go through once the network is back. It is the wrong behaviour for a photo the server refuses. If the server answers 400 to a photo because of its contents, it will most likely answer 400 next time too, and everything queued behind that photo waits without end. The cause is that the failure path does not tell these two situations apart and never changes the order.

A second way to get stuck sits in the choice of endpoint. The chain of type comparisons ends with the 360 asset type and has no final else, so an image type that matches nothing leaves the address empty. Such a photo cannot reach any server, however good the connection is, and it blocks the front of the queue in just the same way.

The smallest remedy that loses nothing is to count refused attempts and, at the third, move the photo to the end. Dropping it would be simpler, but these are photos somebody took for a work order or an asset, and the service has no standing to decide that one is worthless. Moving it keeps it stored and still gives it another turn after the others, which also helps if the refusal was temporary.

I also consider stepping over the failed entry in memory, by keeping an index of which photo to send. That fits badly here, because the success callback removes position 0 of the stored queue. If the photo sent were not the first one stored, a success would delete the wrong entry. Reordering the stored array keeps the rule that the photo being sent is the first one, so the success path needs no new logic for the removal.

The status code separates the two kinds of failure. The HTTP client reports 0 when no answer came back, for instance on a timeout or an unreachable host, and a real HTTP status otherwise. I therefore ignore status 0 as long as the photo has an endpoint. Without that distinction a weak connection would shuffle the whole queue for no reason. For a photo without an endpoint the status says nothing useful, so every failure counts, and I work that out from the address just after it is chosen.

Take a stored queue of A, B and C where the server answers 400 to A every time. Under the present lines the queue reads A, B, C after the first failure, after the third and after the hundredth, and B is never sent. Under the new lines the count goes to 1 and then 2 with the order unchanged, and at the third refusal the queue is written back as B, C, A. The next upload is B, and A comes round again behind C.

Now take the same queue with A failing by timeout, so each failure carries status 0. The present lines keep A, B, C, and so do the new ones, because the helper returns before it counts anything. If A gets 400, then 0, then 400, the count is 2 and not 3: the unanswered attempt neither adds to the count nor clears it. I think that is the fair reading, since a timeout says nothing about whether the photo is acceptable.

The count has to belong to a particular photo. I keep the name of the photo last refused next to the number, and a refusal of a different name starts again from zero. A success clears both, so a later photo that happens to have the same name does not inherit old failures. The state lives in two plain fields, which is enough because the client is blocking and its callbacks run on the thread that made the request. If the service is recreated the count begins again, which costs at most two extra attempts before a move and is not worth a new stored value.

The app may change the queue while an upload is running, so the move works on the queue as stored at that moment and not on the copy parsed before the request. It checks that the first entry still has the name that was refused; if the front has changed, nothing is moved. A null value returns early, and text that does not parse is caught and printed, as the rest of the class does with JSON errors. In neither case is the stored value overwritten. A queue with a single entry has nothing behind it, so it is left alone and that photo simply keeps being tried.

When the move happens I write the empty string first and then the new array, because the success callback stores its shortened queue by the same two calls. I would rather follow the established way of replacing the value than assume something about the session class. The entries themselves are neither rebuilt nor given extra keys; the element taken from the front is put at the end exactly as it was parsed, so whatever else reads this JSON array gets the same structure in a different order.

There is one more gap to close in the handler. The JSON response handler has a separate failure callback for an error body that is a JSON array, and the class overrides only the string and object variants. A refusal with an array body would slip past the count and keep the queue blocked. I add that override in the same shape as its neighbours, with the same prints and the same flag reset. The class comment also has to change, since its sentence about an untouched queue would no longer be true.

For the rest of the program very little differs. HomeActivity starts the service with a plain intent and no extras, and that keeps working as it is. What can be noticed is that photos may arrive at the server in an order other than the one they were queued in, but only after one has been refused three times. Whether the server side cares about the order still has to be checked, though each photo travels in its own request, so I think it is unlikely.

A test should pin down the order of the stored queue more than the counter. Three answered failures on A, B, C must give B, C, A, and two must leave it alone. Any number of failures with status 0 must leave it alone when the type is known, while three of them must move a photo whose type has no endpoint. A single photo must survive three refusals, and a success after two refusals must remove only the first entry and start the count afresh. In every case except the success, the number of entries has to stay the same, which is the promise that matters most here.

@@ -4,8 +4,10 @@
  * under "array_uploadfoto". UploadImage parses it, takes the first entry, adds the stored latitude
  * and longitude, picks an endpoint from the image type and posts the JSON with a blocking client.
  * On a successful response the first entry of the stored queue is removed and the rest is written
- * back, so one photo leaves the queue per successful tick. On failure the queue is untouched and
- * the same photo is sent again later.
+ * back, so one photo leaves the queue per successful tick. On failure the same photo is sent again
+ * later, but a photo that the server has refused MAX_REJECTED_UPLOAD times, or that has no endpoint
+ * and failed as often, moves to the end of the queue so that the photos behind it get their turn.
+ * A failure without an answer from the server does not count, and no photo is ever dropped.
  */
 package com.developer.bismo.service;
 
@@ -41,6 +43,20 @@
 
 public class UploadFotoService extends Service {
     private static final String TAG = "Upload Foto Service";
+    /**
+     * Number of counted failures after which the first photo moves to the end of the queue.
+     */
+    private static final int MAX_REJECTED_UPLOAD = 3;
+    /**
+     * Value of name_image of the photo that rejectedUploadCount belongs to; null while no failure
+     * is being counted.
+     */
+    private String rejectedImageName = null;
+    /**
+     * Counted failures of that photo so far. It is kept in memory only, so a new service instance
+     * starts again from zero.
+     */
+    private int rejectedUploadCount = 0;
     /**
      * Source of the stored location and of the upload queue; it is created in onCreate, so it is
      * null before that.
@@ -210,6 +226,10 @@
                     URL_POST = Constant.API.UPLOADIMAGEASSET360;
                 }
                 Log.i("URL_POST", URL_POST);
+                // Copies for the response callbacks. URL_POST is still empty here when the image
+                // type matched no endpoint, and such a photo can never be accepted.
+                final String sentImageName = NAME_IMAGE;
+                final boolean hasEndpoint = !URL_POST.isEmpty();
                 // SyncHttpClient runs the request on the calling thread and invokes the handler
                 // callbacks before post returns; the timeout is 20000 ms.
                 AsyncHttpClient asyncHttpClient = new SyncHttpClient();
@@ -258,6 +278,9 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         System.out.println("success");
+                        // The photo is accepted, so the next one starts with a fresh count.
+                        rejectedImageName = null;
+                        rejectedUploadCount = 0;
                         System.out.println("status code " + statusCode);
                         System.out.println("response " + response);
 
@@ -297,6 +320,7 @@
                         System.out.println("failure");
                         System.out.println("status code " + statusCode);
                         System.out.println("response " + responseString);
+                        countRejectedUpload(statusCode, hasEndpoint, sentImageName);
 
                         parsing = false;
                     }
@@ -307,6 +331,18 @@
                         System.out.println("failure");
                         System.out.println("status code " + statusCode);
                         System.out.println("response " + errorResponse);
+                        countRejectedUpload(statusCode, hasEndpoint, sentImageName);
+
+                        parsing = false;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        System.out.println("failure");
+                        System.out.println("status code " + statusCode);
+                        System.out.println("response " + errorResponse);
+                        countRejectedUpload(statusCode, hasEndpoint, sentImageName);
 
                         parsing = false;
                     }
@@ -315,6 +351,50 @@
                 e.printStackTrace();
                 parsing = false;
             }
+        }
+    }
+
+    /**
+     * Counts a failed upload of the first photo and moves that photo to the end of the stored
+     * queue once the count reaches MAX_REJECTED_UPLOAD. Runs on the timer thread, like the
+     * response callbacks that call it.
+     */
+    private void countRejectedUpload(int statusCode, boolean hasEndpoint, String nameImage) {
+        // Status 0 means that no answer came back, which says nothing about the photo itself. A
+        // photo without an endpoint never gets an answer, so its failures always count.
+        if (statusCode == 0 && hasEndpoint) {
+            return;
+        }
+
+        if (!nameImage.equals(rejectedImageName)) {
+            rejectedImageName = nameImage;
+            rejectedUploadCount = 0;
+        }
+        rejectedUploadCount++;
+        System.out.println("rejected upload " + rejectedUploadCount + " image name " + nameImage);
+        if (rejectedUploadCount < MAX_REJECTED_UPLOAD) {
+            return;
+        }
+        rejectedImageName = null;
+        rejectedUploadCount = 0;
+
+        // Works on the queue as it is stored now, so images queued during the upload are kept.
+        String storedUploadFoto = session.getArrayUploadFoto().get("array_uploadfoto");
+        if (storedUploadFoto == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(storedUploadFoto);
+            // A single photo has nothing behind it, and a different first photo means that the
+            // queue was changed during the upload; both leave the queue alone.
+            if (jsonArray.length() > 1
+                    && nameImage.equals(jsonArray.getJSONObject(0).getString("name_image"))) {
+                jsonArray.put(jsonArray.remove(0));
+                session.CreateArrayUploadFoto("");
+                session.CreateArrayUploadFoto(jsonArray.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
